Every screen built on the base activity gets a transparent status bar with content drawn behind it, but the status bar icons and clock always stay light. On screens whose top area is white or pale, the icons are hard or impossible to read. Nothing lets a screen ask for dark icons, either at creation or later when its top background changes, for example when scrolling under a light header. Screens should be able to opt into dark status bar icons where the platform supports it, while every existing screen keeps today's look.

Today onCreate hard-wires the window's look. It sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. Content therefore shows through the status bar. The icon colour is never chosen, so the platform default applies, and that default is light icons. On a light layout the bar becomes unreadable. A subclass could call setSystemUiVisibility itself after super.onCreate, but every subclass would then repeat the layout flags, and one that forgets them loses the edge-to-edge behaviour.

The class already lets subclasses shape onCreate through overridable hooks: getLayoutId for the content and getDefaultOrientation for the orientation request. The natural fit is another public hook next to getDefaultOrientation, isLightStatusBar, which returns false by default. onCreate then builds the visibility value from the two layout flags and adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the hook returns true. Because the default is false, TTBaseActivity and every other subclass get exactly the value they get now unless they override the hook.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so the bit is added only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Build is already imported and used for the API 26 check in onCreate, so no new import is needed. Below API 23 the hook is simply ignored and those devices keep light icons, which is the only option they offer. The javadoc on the hook states this so that nobody expects dark icons on older devices.

A creation-time hook does not cover screens whose top area changes colour after creation. So I also want a public runtime switch, setLightStatusBar(boolean). I do not want it to rebuild the visibility value from scratch. Other code, or the subclass itself, may have set further flags on the decor view by then, and overwriting them would be a regression. Instead the switch reads getSystemUiVisibility(), sets or clears only the light-status-bar bit, and writes the value back. Below API 23 it returns early and does nothing. I considered sharing a helper between onCreate and the switch, but the two need different semantics: onCreate builds a fresh value, while the switch toggles one bit on whatever value is there now. Two short blocks are clearer than a helper with modes.

A few examples. For a subclass that does not override the hook on API 30, the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE before and after the change, the same value. For a subclass that overrides the hook to return true on API 30, today it still gets LAYOUT_FULLSCREEN | LAYOUT_STABLE and white icons on its light header. Afterwards it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the icons draw dark. The same override on API 22 yields just the two layout flags, as today. Calling setLightStatusBar(false) on that screen later clears only the light bit, and both layout flags stay set.

The rest of onCreate keeps its order. The window feature request, the orientation logic, the flag changes, the transparent colour and setContentView(getLayoutId()) stay where they are. Only the single setSystemUiVisibility call is replaced by the computed value. The comment above it currently says the flags let content draw behind the status bar while keeping stable insets. I extend it to say that dark icons are added when the subclass asks for them. The file's header comment describes the window as edge-to-edge with a transparent status bar, so it gains a short mention of the optional dark icons to stay accurate.

On naming, neither isLightStatusBar nor setLightStatusBar overrides anything in AppCompatActivity, as far as I know. TTBaseActivity extends this class, and probably does not already declare members with these names. That still has to be checked, because a clash there would either fail to compile or silently override the hook.

A test should pin down several behaviours on an API 23+ device or a Robolectric setup. A plain subclass ends up with exactly the two layout flags on the decor view. A subclass whose hook returns true additionally carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setLightStatusBar toggles only that bit and leaves an unrelated flag set beforehand untouched. On an emulated API 22, both the hook and the switch leave the visibility value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose onCreate settles the screen orientation, then sets up an edge-to-edge window
- * with a transparent status bar, and finally inflates the layout given by the subclass through
+ * with a transparent status bar (with dark icons on API 23+ when the subclass asks for them through
+ * isLightStatusBar), and finally inflates the layout given by the subclass through
  * getLayoutId. On API 26 it uses reflection on internal framework attributes to check whether the
  * window is translucent or floating. If it is, it writes "unspecified" straight into the
  * activity's private info instead of requesting an orientation. In every other case it requests
@@ -38,6 +39,15 @@
      */
     public int getDefaultOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the status bar icons and text should be drawn dark, for layouts whose top area is
+     * light. Only takes effect on API 23 (Build.VERSION_CODES.M) and above; older versions keep
+     * the light icons. Subclasses override this to opt in.
+     */
+    public boolean isLightStatusBar() {
+        return false;
     }
 
     /**
@@ -123,10 +133,14 @@
         Window window = getWindow();
         getFlagValue(false);
 
-        // Lets content draw behind the status bar while keeping stable insets. Clearing
-        // FLAG_TRANSLUCENT_STATUS and drawing system bar backgrounds lets the transparent colour
-        // set below take effect.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Lets content draw behind the status bar while keeping stable insets, with dark icons
+        // when the subclass asks for them. Clearing FLAG_TRANSLUCENT_STATUS and drawing system bar
+        // backgrounds lets the transparent colour set below take effect.
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getFlagValue(false);
@@ -135,6 +149,25 @@
         // Runs last, so the window configuration above is in place before the subclass layout is
         // inflated.
         setContentView(getLayoutId());
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) at runtime, for pages
+     * whose top background changes after creation. Only the light status bar flag is touched;
+     * other system UI flags stay as they are. Does nothing below API 23.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void logMessage(String message) {
